When fetching parking-bus codes fails, the screen gives up. With no codes on display the user lands on an error page whose action does nothing, and the way out is to leave the screen and come back. With older codes on display the failure passes silently and nothing here tries again. Someone waiting at a bus gate with patchy signal needs this to recover. While the screen is in front, a failed fetch should be repeated a few times at growing intervals, with the error page held back until those attempts run out. The error page's action should work too.

The weak point is what happens after a failure. The progress callbacks give the empty page a real action, since todoAfterEmpty calls loadData, but todoAfterError and todoAfterNetworkBlocked have empty bodies. A user who reaches the error page and uses its action gets no response at all, while the same gesture on the empty page starts a fetch.

onRestError is just as final. Its comment says that errors are shown only when no keys are on screen and that otherwise the existing codes stay visible. So an empty screen turns into the error page on the first failure, and a screen with codes says and does nothing. In this class the next attempt comes with the next onResume. The controller has a refresh timer of its own, according to the comment there, and it probably fetches again at some point, but I don't want recovery to hang on an interval chosen for another purpose.

This matters because of how the screen is used. Somebody opens it to show a code at a gate, probably outdoors or in a garage, where a single request can easily fail and the next one succeed. A short hiccup should not need the user to leave and return.

I want two things that belong together: a manual action that works, and a small number of automatic repeats before the user is bothered. Filling in the two empty callbacks alone would cure the dead action but leave the silent case alone, because with codes on display there is no error page to act on. Automatic repeats alone would leave the page dead once they run out.

The natural alternative is to listen for connectivity changes and fetch when the network returns. I decide against it as the first step. It covers only failures caused by a lost connection, not a slow or briefly failing server, and it probably rests on a permission I would have to check. Timed repeats cover both kinds with nothing but a Handler on the main looper. Repeating forever is also wrong, since an error may be a lasting refusal, so the number has to be bounded.

I settle on three repeats with pauses of 1000, 3000 and 6000 milliseconds, kept in RETRY_DELAYS_MILLIS so that the array length is also the limit. One round is then at most four fetches, with ten seconds of pauses plus the time of the requests themselves. The cost is that a user who is truly offline with an empty screen sees the error page at least ten seconds later than now. I accept that, because a page that flips between error and loading on every attempt would be worse, and a first failure is often not the last word.

The idea of a round needs a clear owner. startLoadRound sets mRetryCount back to zero and calls loadData, and it is used where the user asks for codes: on resume and from the three page actions. The delayed runnable calls loadData directly, so the repeats already used stay counted. loadData is public and keeps its name and its meaning, and it first cancels a waiting repeat, because a fetch starting now makes that one pointless.

Take a first visit with nothing cached, so mData.size() is 0, and let every request fail. Under the present lines the first onRestError brings up the error page and its action does nothing. Under the new ones the first failure finds mRetryCount at 0, waits 1000 milliseconds and leaves the count at 1; the second waits 3000, the third 6000, and the fourth finds the count at 3, which equals the array length. scheduleRetry returns false and the error page appears. Using its action starts a fresh round from 0.

Now take two codes on display and a single failed request. Today onRestError finds mData.size() at 2, skips the error page and returns, and the two codes stay as old as they were. With the change the same failure books a repeat after 1000 milliseconds, and nothing on the screen moves meanwhile. If that repeat succeeds, onRestComplete clears the count, so a failure later in the same visit has all three repeats again.

Failures can overlap, since the controller's timer may well have a request running while a repeat waits. mRetryPending handles that: a second failure during the wait reports that a repeat is already booked and neither books another nor uses up the budget. In the other direction, a success that arrives during the wait cancels the repeat, because the codes are fresh by then. If the controller keeps failing after a round is spent, the count stays at 3 and no further repeats follow until a success, a resume or a page action, so the bound holds over a long visit too.

Nothing may run behind the user's back. onPause clears mForeground and cancels the waiting repeat before passing the call to the controller, so no delayed runnable stays queued and holds on to a closed activity. A failure that arrives after the pause is not repeated and is treated as it is today, with the error page only if there are no codes. onResume has to set the flag before it starts the round, because a request that failed on the spot would otherwise be taken for a background failure and get no repeat.

An empty answer is not a failure. onRestComplete still reaches the same check for null or empty data, so the empty page appears at once as it does now; the only additions ahead of it are resetting the count and cancelling a waiting repeat. I assume the results come in on the main thread, since these methods already drive views, so the plain fields need no locking. How a lost connection is reported still has to be checked: if some request ends without reaching onRestError, this mechanism does not see it.

Callers are not affected. The navigation code opens the screen through actionActivity with a context and the displayName title, and that entry point stays as it is. The overview comment at the top should mention the repeats, because the path from a failed request to the error state is no longer direct, and the comment in onRestError has to say that it applies once no repeat is left.

A test should drive the result callbacks with a controllable main looper. It should pin down that an empty screen shows the error page only on the fourth failure in a row, that the waits are 1000, 3000 and 6000 milliseconds, and that the error action starts a new round. It should also check that two failures within one wait cost one repeat, that a success or a pause drops the waiting one, and that codes on display survive a whole failed round untouched.

@@ -3,8 +3,10 @@
  * ParkBusLayoutController, fills it from the local cache on create, and asks the controller to
  * fetch fresh keys on every resume. The controller draws the codes and reports request outcomes
  * back through OnParkBusRequestResult, which the activity turns into loading, empty or error
- * states with UiProgress. Views and the controller must exist before the cache is loaded, because
- * applying cached keys redraws the controller's gallery.
+ * states with UiProgress. A failed fetch is repeated a few times with growing pauses while the
+ * screen is in the foreground, and the error state appears only once those repeats are used up.
+ * Views and the controller must exist before the cache is loaded, because applying cached keys
+ * redraws the controller's gallery.
  */
 package com.taltevo.android.vendor.module.parkbus;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,27 @@
     private ArrayList<QrKey> mData = new ArrayList<>();
 
     /**
+     * Pauses before the automatic repeats of a failed fetch, in order. The number of entries is
+     * also the number of repeats one round may use.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L, 6000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes on with the current round, so the repeats already used stay counted.
+            loadData();
+        }
+    };
+    /** Repeats used since the last success or the last fetch the user asked for. */
+    private int mRetryCount = 0;
+    /** True while a repeat is waiting on the handler. */
+    private boolean mRetryPending = false;
+    /** True between onResume and onPause; failed fetches are repeated only then. */
+    private boolean mForeground = false;
+
+    /**
      * The context is cast to Activity for the transition animation, so it must be an Activity or
      * the cast throws; the title travels under the extra key displayName.
      */
@@ -80,15 +105,19 @@
         mProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                // The empty page's refresh button retries the same initial fetch.
-                loadData();
+                // Every page's button starts over with the same fetch that a resume makes.
+                startLoadRound();
             }
 
             @Override
-            public void todoAfterError() {}
+            public void todoAfterError() {
+                startLoadRound();
+            }
 
             @Override
-            public void todoAfterNetworkBlocked() {}
+            public void todoAfterNetworkBlocked() {
+                startLoadRound();
+            }
         });
 
         mProgress.attach(mContainer, mContainerLayout);
@@ -106,7 +135,43 @@
         }
     }
 
+    /**
+     * Fetches because the user asked for codes, by coming to the screen or by a page button, and
+     * makes all automatic repeats available again.
+     */
+    private void startLoadRound(){
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Books the next repeat of a failed fetch. Returns false when none will follow, because the
+     * round is used up or the screen is not in the foreground.
+     */
+    private boolean scheduleRetry(){
+        // Another request may fail during the pause; the waiting repeat covers both.
+        if(mRetryPending) {
+            return true;
+        }
+        if(!mForeground || mRetryCount >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MILLIS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     public void loadData(){
+        // A fetch that starts now makes a waiting repeat pointless.
+        cancelRetry();
+
         // The spinner only covers an empty screen; with keys already shown, the fetch runs
         // silently behind them.
         if(mData.size() == 0) {
@@ -120,8 +185,10 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen always refetches keys before the
-        // controller restarts its refresh timer.
-        loadData();
+        // controller restarts its refresh timer. The flag is set first, so that even a fetch
+        // failing at once can be repeated.
+        mForeground = true;
+        startLoadRound();
         mLayoutController.onResume();
 
     }
@@ -129,12 +196,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        cancelRetry();
         mLayoutController.onPause();
 
     }
 
     @Override
     public void onRestComplete(ArrayList<QrKey> data) {
+        // Any answer, even an empty one, ends the round of repeats.
+        mRetryCount = 0;
+        cancelRetry();
+
         if(data == null || data.isEmpty()){
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                     getString(R.string.aclink_park_bus_error_qrcode),
@@ -147,8 +220,13 @@
 
     @Override
     public void onRestError(int errorCode, String errorDescription) {
-        // Errors are shown only when no keys are on screen; otherwise the existing codes stay
-        // visible.
+        if(scheduleRetry()) {
+            // The fetch runs again shortly; until then the screen stays as it is.
+            return;
+        }
+
+        // With no repeat left, errors are shown only when no keys are on screen; otherwise the
+        // existing codes stay visible.
         if(mData.size() == 0) {
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,
                     getString(R.string.aclink_park_bus_error_get_data),
